The permission dialog has two gaps. Its buttons always carry the captions baked into the layout, so a caller cannot label them "Open settings" or "Exit" for a particular permission. And every setter only stores a value: changing the message, title, image or single-button mode while the dialog is on screen does nothing until it is dismissed and shown again, so a caller cannot update a dialog that is already open. Callers should be able to set both button captions, and every setter should show its effect at once when the dialog already exists.

Today the dialog keeps its content in plain fields: message, title, imageResId and isSingle. The setters write a field and return this for chaining, and nothing else happens. The only place those fields reach the screen is refreshView, which runs from onCreate after initView and again from show after super.show. The header comment states the consequence: a setter called while the dialog is already showing takes effect only at the next show.

That is a real limitation for a permission prompt. A typical flow shows a rationale, the user refuses, and the app wants to switch the same open dialog to "the permission is now blocked, open settings" with a single button. Today that takes a dismiss and a fresh show to make the change visible, which flickers and can retrigger window animations. The second gap sits beside it: the buttons take their captions from the layout and there is no way to change them, so the wording "settings" or "exit" cannot fit the situation.

Take an example under the present lines. A caller does setMessage("A") and show(). onCreate runs, refreshView puts "A" into messageTv, and show runs refreshView again. While the dialog is up the caller does setMessage("B"). The field becomes "B", but messageTv keeps showing "A" until the dialog is dismissed and shown again. Under the new lines the same setMessage("B") writes "B" into messageTv right away. Likewise setSingle(true) on a showing dialog leaves both buttons visible today. Afterwards it hides negativeBtn at once.

The cleanest way to get live updates is to split refreshView into one method per part of the dialog: title, message, image and buttons. refreshView becomes a call to all four, so onCreate and show keep applying everything exactly as before, in the same order as today. Each setter calls only the part it touches. Before onCreate the views are null, so each part method has to do nothing then, just as refreshView does today when titleTv is null.

I keep that exact test and name it. initView assigns all five views in one go, so titleTv standing in for "the views exist" is what the code already relies on. A small private check that says so is clearer than repeating a bare null test on titleTv in four places. I do not give each part its own null check on its own view. That would quietly skip a part whose id went missing, while the comment in initView says a missing id should make refreshView throw. Keeping the single titleTv test leaves that behaviour as it is.

One alternative would be to keep the setters as pure stores and have each one call the whole refreshView. That would work, but every setter would then rewrite every view. setTitle would also reapply the image resource and reset both button captions, which is wasteful and makes it harder to see what each setter affects. Another alternative is to apply only while isShowing(). I see no gain there. Once the views exist, applying to a dialog that is created but hidden is harmless, and show applies everything again anyway.

For the captions I add two String fields next to isSingle and two chaining setters, one per button. They follow the same conventions as the other setters. The parts of the dialog use two rules today. The title is hidden when empty. The message keeps whatever text the view already holds when its value is empty. For a button, hiding it on an empty caption would clash with isSingle, which already decides whether negativeBtn is visible. So I follow the message rule: an empty or null caption leaves the text the button already shows, which starts as the layout's caption. The button part then sets the captions when given and applies isSingle to negativeBtn's visibility exactly as the old last line of refreshView did.

There is an edge case in that choice. Once a caption has been set, passing null does not bring back the layout's caption. The button keeps the last text it was given, in the same way messageTv keeps an old message today. I state this in the setters' javadoc rather than invent a reset, because a reset would mean capturing the layout text at creation. That belongs to another task and would make the message rule inconsistent.

There is a threading point. Until now the setters never touched a view, so calling them from any thread was harmless. After the change, a setter called once the dialog has been created changes views, and that must happen on the main thread. Before creation nothing changes. LaunchActivity builds the dialog with new PermissionsDialog(this) and chains setMessage and setOnClickBottomListener before showing it. That probably runs on the main thread, and in any case it happens before onCreate, so the new behaviour is a no-op for it. I note the main-thread requirement in the class javadoc.

The listener setter needs no view work. initEvent wires click handlers that read onClickBottomListener at click time, so a listener set while showing already takes effect on the next click. I leave that setter alone. The interface, including the onNegtiveClick spelling, stays unchanged because callers implement it by that name.

show keeps calling super.show and then refreshView. Its comment about applying the values twice on the first show stays true, since refreshView still applies everything. onCreate is unchanged. The comments that become false are the file header and the class javadoc. Both say the setters only store values and that the values reach the views only on creation and show. I rewrite both to describe live updates and the new captions. The comment on the empty message moves into the message part intact, and the button part gets a matching remark.

For callers nothing existing changes. setMessage, setTitle, setImageResId, setSingle and setOnClickBottomListener keep their signatures and still return the dialog. A dialog configured before show looks exactly as it does now. The existing test only checks that the shown dialog is a PermissionsDialog and is showing, and that still holds.

A test should pin down four things. First, setMessage on a showing dialog changes the message view's text without another show. Second, setSingle(true) on a showing dialog makes the negative button GONE at once, and setSingle(false) brings it back. Third, a caption given before show appears on the corresponding button after show. Fourth, an empty caption leaves the layout's caption in place. A fifth, cheaper check is that the setters on a dialog that was never shown throw nothing, which shows the guard works.

@@ -1,7 +1,8 @@
 /*
- * The setters only fill fields, and refreshView copies those fields into the views that initView
- * found. onCreate runs them in the order find views, refresh, then wire clicks. A setter called
- * while the dialog is already showing takes effect only at the next show.
+ * The setters fill fields and then push the one affected part into the views, so a setter called
+ * while the dialog is showing takes effect at once. Before onCreate there are no views and the
+ * setters only store; refreshView then copies every field into the views that initView found.
+ * onCreate runs them in the order find views, refresh, then wire clicks.
  */
 package com.ss.fire.views;
 
@@ -18,10 +19,11 @@
 import com.ess.game.R;
 
 /**
- * Permission prompt with an image, a title, a message and one or two buttons. The setters only
- * store values and return the dialog for chaining; the values are applied when the dialog is
- * created and on every show(). The buttons do not dismiss the dialog themselves: the listener
- * decides.
+ * Permission prompt with an image, a title, a message and one or two buttons with settable
+ * captions. The setters store values and return the dialog for chaining. Before the dialog is
+ * created the values wait and are applied in onCreate and on every show(); once it is created each
+ * setter updates its views at once, so after that it must be called on the main thread. The
+ * buttons do not dismiss the dialog themselves: the listener decides.
  */
 public class PermissionsDialog extends Dialog {
 
@@ -41,6 +43,11 @@
      * true shows the positive button only.
      */
     private boolean isSingle = false;
+    /**
+     * Captions of the buttons; null or empty keeps the text the button already shows.
+     */
+    private String positiveText;
+    private String negativeText;
 
     private OnClickBottomListener onClickBottomListener;
 
@@ -100,10 +107,24 @@
     }
 
     /**
-     * Applies the stored values to the views. Does nothing before onCreate has built them.
+     * Applies every stored value to the views. Does nothing before onCreate has built them.
      */
     private void refreshView() {
-        if (titleTv == null) {
+        applyTitle();
+        applyMessage();
+        applyImage();
+        applyButtons();
+    }
+
+    /**
+     * initView finds all views together, so the title view stands for the rest.
+     */
+    private boolean isViewCreated() {
+        return titleTv != null;
+    }
+
+    private void applyTitle() {
+        if (!isViewCreated()) {
             return;
         }
         if (!TextUtils.isEmpty(title)) {
@@ -112,16 +133,41 @@
         } else {
             titleTv.setVisibility(View.GONE);
         }
+    }
+
+    private void applyMessage() {
+        if (!isViewCreated()) {
+            return;
+        }
         // An empty message leaves whatever text the view already holds, from the layout or an
         // earlier show, rather than clearing it.
         if (!TextUtils.isEmpty(message)) {
             messageTv.setText(message);
+        }
+    }
+
+    private void applyImage() {
+        if (!isViewCreated()) {
+            return;
         }
         if (imageResId != 0) {
             imageIv.setImageResource(imageResId);
             imageIv.setVisibility(View.VISIBLE);
         } else {
             imageIv.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyButtons() {
+        if (!isViewCreated()) {
+            return;
+        }
+        // Like the message, an empty caption leaves the text the button already shows.
+        if (!TextUtils.isEmpty(positiveText)) {
+            positiveBtn.setText(positiveText);
+        }
+        if (!TextUtils.isEmpty(negativeText)) {
+            negativeBtn.setText(negativeText);
         }
         negativeBtn.setVisibility(isSingle ? View.GONE : View.VISIBLE);
     }
@@ -136,21 +182,44 @@
 
     public PermissionsDialog setMessage(String message) {
         this.message = message;
+        applyMessage();
         return this;
     }
 
     public PermissionsDialog setImageResId(int imageResId) {
         this.imageResId = imageResId;
+        applyImage();
         return this;
     }
 
     public PermissionsDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public PermissionsDialog setSingle(boolean single) {
         isSingle = single;
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * Caption of the positive button. Null or empty keeps the text it already shows, so it does
+     * not bring back the layout's caption once another one has been set.
+     */
+    public PermissionsDialog setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * Caption of the negative button, with the same rule as setPositiveText.
+     */
+    public PermissionsDialog setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        applyButtons();
         return this;
     }
 
